A list of guide images that contains a 0 breaks the guide for that page. The images after the 0 never appear, and because the guide never counts as finished, the earlier ones come back on every later call. A 0 should simply mean "no image here": the guide goes on to the next real image, wherever the 0 sits, and the page is recorded as guided once the last real image is tapped, even if only zeros follow it. A list holding nothing but zeros should still show nothing and record nothing.

The list form of addGuideImage takes any non-null list for a page that is not guided yet and starts addView at index 0. From there each image carries a click handler that removes itself, perhaps records the page, and calls addView for index + 1. So the only thing that moves the guide forward is a tap on an image that is actually on screen. That works as long as every entry in the list is a real resource id.

An entry of 0 breaks this. In addView the whole block that builds the ImageView, sets the handler and adds it to the frameLayout sits under the check guideResourceId != 0, and that check has no other branch. When the entry is 0 no view is added, so there is no tap, and nothing ever calls addView for the following index. The single-image form can treat 0 as "no guide", but in a list a 0 in one position takes everything behind it down as well.

The second half of the problem is the recording. The handler calls GuidePreferences.setIsGuided only when guideResourceIds.size() == index + 1, that is, when the tapped image sits in the very last slot. If a 0 fills that slot, the condition is never true for any image the user can tap. The page then stays unguided and the same guide is laid over it again on the next call, however often the user taps through it.

Take a list of three entries, A, 0, B, with A and B as real drawables. Today A appears; the tap compares 3 with 1, records nothing, and moves to index 1, where the 0 ends everything. B is never seen, and A returns next time. With the change, the tap on A finds that B still lies ahead, so nothing is recorded yet; index 1 is passed over, index 2 shows B, and the tap on B finds nothing from index 3 on and records the page.

The shorter list A, 0 shows why passing over the 0 is not enough by itself. Today the tap on A compares 2 with 1 and records nothing. If I only made addView step past a 0, that comparison would still fail, the walk would run quietly off the end of the list, and A would keep coming back. The handler has to ask whether any real image is left after this one, not whether this is the last slot. With that question the tap on A records the page at once.

So I make two small changes that belong together. The zero check gets an else branch that calls addView with index + 1, and the handler's condition uses a small private helper, hasImageFrom, which looks through the list from a given position for an id other than 0. The bounds check at the top of addView already ends the walk: for a list of three it lets index 2 through and stops at index 3, so stepping over zeros at the end of the list finishes there without any extra stop condition.

I consider recording the page from addView itself, whenever it runs past the end of the list. That would cover A, 0 too, but it would also mark a page as guided when the list is empty or holds only zeros, where the user has seen nothing. Today neither case records anything, and it should stay that way: a page whose images are not available yet may well get them later. Tying the record to a tap on a real image keeps that property without a special case.

The other obvious route is to copy the list without its zeros in the public method and leave addView alone. It would work, and the old size comparison would then be right again. But it puts the meaning of 0 in a second place, while addView already has a check that knows what 0 is and only lacks something to do about it. I prefer to complete that check. The handler and the helper then also work with the same positions as the list the caller passes.

For lists without a 0 the results stay as they are. If every entry is real, hasImageFrom at index + 1 is false exactly when index is the last position, which is the same moment the size comparison picks. MainActivity passes a list for ActFragment, and the other callers pass single drawables, which probably go through the same addView as a list of one entry; those should see no difference. A parent that is not a FrameLayout still stops the guide before the zero check is reached.

One comment describes the old stop at 0 and has to follow, and so do several others, including the one about empty lists and the parameter text of the list form, so a caller can read that a 0 is allowed. A test should pin down A, 0, B showing both images and recording only after the second tap, A, 0 recording on its single tap, 0, A starting with A, and a list of zeros adding no child and leaving the page unrecorded. A plain two-image list belongs there too, to hold the ordinary path in place.

@@ -1,8 +1,9 @@
 /*
  * Lays one-time guide images over an activity. Each image is stretched across the FrameLayout that
- * holds the view with id myContentView. Tapping an image removes it and shows the next one. After
- * the last image is tapped, GuidePreferences records the page class name, so later calls for that
- * class add nothing. Both public methods start the chain at index 0.
+ * holds the view with id myContentView. Tapping an image removes it and shows the next one. An id
+ * of 0 in a list stands for no image and is passed over. After the last image is tapped,
+ * GuidePreferences records the page class name, so later calls for that class add nothing. Both
+ * public methods start the chain at index 0.
  */
 package com.nd.tq.association.ui.guidepage;
 
@@ -44,11 +45,11 @@
      *
      * @param context            activity对象
      * @param pageClazz          页面对应的class对象
-     * @param guideResourceIds   引导图片资源列表
+     * @param guideResourceIds   引导图片资源列表，值为0的项会被跳过
      */
     public static void addGuideImage(final Activity context, final Class pageClazz, List<Integer> guideResourceIds) {
-        // An empty list passes this check, but addView then finds no entry at index 0 and does
-        // nothing.
+        // An empty list, or one that holds only 0, passes this check, but addView then finds no
+        // image to show. Nothing is added and the page is not marked guided.
         if (!GuidePreferences.activityIsGuided(context, pageClazz.getName()) && guideResourceIds != null) {
             View view = context.getWindow().getDecorView().findViewById(R.id.myContentView);
             if (view != null) {
@@ -68,8 +69,8 @@
      */
     private static void addView(final Activity context, final Class pageClazz, final View view, final List<Integer> guideResourceIds, final int index) {
         final ViewParent viewParent = view.getParent();
-        // This bounds check ends the chain: with 3 ids, index 2 still shows an image, while index
-        // 3 stops.
+        // This bounds check ends the chain, also when ids of 0 are passed over: with 3 ids, index 2
+        // is still handled, while index 3 stops.
         if (guideResourceIds != null && guideResourceIds.size() >= index + 1) {
             int guideResourceId = guideResourceIds.get(index);
             // Only a FrameLayout parent lets the image cover the content; any other parent stops
@@ -77,8 +78,8 @@
             if (viewParent instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) viewParent;
 
-                // A 0 in the list adds no image and no click handler. The chain stops there, so
-                // later ids are never shown and the page is never marked guided.
+                // A 0 in the list adds no image and no click handler, so no tap can move the chain
+                // on from there. The else branch below goes straight to the next id instead.
                 if (guideResourceId != 0) {
                     final ImageView guideImage = new ImageView(context);
                     // -1 is MATCH_PARENT for both sides, and FIT_XY stretches the image to fill
@@ -92,20 +93,41 @@
                         @Override
                         public void onClick(View v) {
                             frameLayout.removeView(guideImage); //移除引导的视图
-                            // The page is marked guided only when the last image is tapped.
+                            // The page is marked guided only when the last image is tapped. That
+                            // need not be the last id, as ids of 0 may still follow it.
                             // Leaving earlier means the whole guide shows again next time.
-                            if (guideResourceIds.size() == index + 1) {
+                            if (!hasImageFrom(guideResourceIds, index + 1)) {
                                 GuidePreferences.setIsGuided(context.getApplicationContext(), pageClazz.getName());
                             }
-                            // Moves on to the next id. After the last image the index equals the
-                            // list size, so the next call adds nothing.
+                            // Moves on to the next id. After the last image only ids of 0 can be
+                            // left, so the next call adds nothing.
                             addView(context, pageClazz, view, guideResourceIds, index + 1);
                         }
                     });
                     // Adding the image as the newest child draws it above the existing content.
                     frameLayout.addView(guideImage);
+                } else {
+                    // No image here, so the next id takes its turn without waiting for a tap.
+                    addView(context, pageClazz, view, guideResourceIds, index + 1);
                 }
             }
         }
     }
+
+    /**
+     * 判断从指定位置开始是否还有引导图片
+     *
+     * @param guideResourceIds    引导图片资源列表
+     * @param start               开始查找的位置
+     * @return 存在不为0的图片资源时返回true
+     */
+    private static boolean hasImageFrom(List<Integer> guideResourceIds, int start) {
+        // A start equal to the list size is allowed and simply finds nothing.
+        for (int i = start; i < guideResourceIds.size(); i++) {
+            if (guideResourceIds.get(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
